The "add all remaining personnel" button on the personnel form posts a bulk insert the moment the user taps either OK button in its dialog. The plain "add new person" dialogs work the same way, but for them one tap means one record. Here one tap can add many people at once, and a stray tap gives no chance to back out.

The bulk action, and only that one, should ask a yes/no question before anything goes to the server. Choosing yes should post exactly as today, through both the OK path and the OK-and-next path. Choosing no should post nothing and leave the insert dialog as it was.

Today the constructor registers three buttons, and each has its own pair of dialog handlers. In btnInsertAllRemained, callbackOnDialogOkClick_Insert calls ARA_HR_BIZ_HR_PersonData.insertAllRemained with a callbackAfterInsert built from the handler's cntx and dialog. callbackOnDialogOkClick_InsertAndNext makes the same call with a callbackAfterInsertAndNext instead. Neither handler has any step between the tap and the service call. The data the dialog collected goes straight out as o.

For the other two buttons that is reasonable, because insert and insertFull post one person per tap. The bulk button is different: its title says it adds every remaining person. Among the three insert buttons it is the only one whose single tap can change many rows. It is also listed right next to the two single-record buttons in PerFormButtons, so it is easy to tap by accident.

The fix I want is a confirmation step that sits only in front of the bulk post. The constructor's button list and the other two button classes stay exactly as they are. GetInsert, the path the base form uses for its own insert, also stays unchanged. It posts through insert, not insertAllRemained.

Where should the prompt go? One option is to wrap the confirmation into callbackAfterInsert or callbackAfterInsertAndNext. That is too late, because those run after the server has already answered. Another option is to prompt in btnInsertAllRemained.OnClick before ShowDialog_Insert. That would ask before the user has even seen the dialog's fields, which confirms nothing useful. The right moment is when the user has filled the dialog and pressed OK, so the prompt belongs inside the two onSuccess handlers of btnInsertAllRemained.

Both handlers need the same prompt, and they differ only in which callback receives the result. So I will put the prompt in one private method on the outer class, confirmAllRemained. It takes the handler's cntx, o and dialog, plus a boolean that says whether this is the "and next" path. Each handler shrinks to a single call into that method. That keeps the service call and the choice of callback in one place, so both paths cannot drift apart later.

The prompt itself is a plain android.app.AlertDialog built with new AlertDialog.Builder(cntx). That is platform code next to the android.content classes the file already imports. It needs one new import. Its title reuses the button's own escaped title string, so the user sees the same wording they just tapped. The message asks whether all remaining personnel should be added. The positive and negative buttons carry yes and no. I write all three strings in the same \u escaped form the file uses for every user-facing string.

The positive listener is an anonymous DialogInterface.OnClickListener. It reads cntx, o, dialog and the boolean from the enclosing method, so I declare those parameters final. That way the code compiles under any source level the project might use, not only where effectively-final capture is allowed. Inside onClick, a true andNext calls insertAllRemained with new callbackAfterInsertAndNext(cntx, dialog). Otherwise it calls insertAllRemained with new callbackAfterInsert(cntx, dialog). The arguments 0 and false are the same ones the handlers pass today.

Both callback classes are private inner classes of the outer form. Because the method lives on the outer class, creating them needs no qualified outer reference. The handlers reach the method through HR_PersonData.this, the same way the callbacks already reach araBasicForm.

The negative button gets a null listener. Tapping no, or backing out of the prompt, just closes the prompt and calls nothing. The insert dialog is a separate DialogInterface that only callbackAfterInsert ever dismisses. So it should still be open with the user's entries in place, ready for another OK or a cancel. That depends on AraDialog not dismissing the insert dialog on its own when onSuccess returns. The existing design already relies on this, since callbackAfterInsert dismisses the dialog itself, so it is probably so, but I still want to check it on a device.

Here is what the OK path looks like under the present lines. The user fills the bulk dialog and taps OK. insertAllRemained is sent at once. On success, callbackAfterInsert alerts res.toString(), calls RefreshList(true) and dismisses the dialog.

Under the new lines, the same tap opens the yes/no prompt, and nothing has been sent yet. Yes produces exactly the sequence above. No leaves no request, no alert, no refresh, and the insert dialog still showing. The OK-and-next tap behaves the same way. Yes there posts with callbackAfterInsertAndNext, which refreshes the list and keeps the dialog open. No again sends nothing.

A few edge cases are worth noting. Each OK tap builds a fresh prompt. Two quick taps could stack two prompts, and answering yes to both would post twice. That is no worse than today, where two quick taps post twice with no prompt at all. I leave that as it is. cntx is whatever DialogCallback hands to onSuccess. The builder needs a context that can show a window, and the dialog already shown through ShowDialog_Insert(sysa, ...) suggests it is probably the activity. If it turned out to be an application context, the prompt would fail to show, so that is worth confirming.

Comments also need care. The file header says each button posts through its own service method. It should now also say that the bulk one asks first. The Javadoc on btnInsertAllRemained says "Same flow again", which becomes only partly true. I will extend it to mention the confirmation, and give the new method its own short comment. The comments on callbackAfterInsert and callbackAfterInsertAndNext stay accurate, because those classes do not change.

A test should pin down the following. A yes on the OK path calls insertAllRemained exactly once and wires it to callbackAfterInsert. A yes on the OK-and-next path wires it to callbackAfterInsertAndNext. A no on either path calls the service zero times and leaves the insert dialog undismissed. The insert and insertFull buttons should still post immediately with no prompt.

@@ -3,13 +3,15 @@
  * forwards a grid, count, export, insert, update, delete or find request to a static service call
  * together with the caller's WSCallback. The constructor turns the numeric permission list into
  * FormAccess flags and registers three buttons. Each button opens an insert dialog with its own
- * view and posts through its own service method: insert, insertFull or insertAllRemained. After a
+ * view and posts through its own service method: insert, insertFull or insertAllRemained; the
+ * last one posts only after the user answers yes to a confirmation prompt. After a
  * post, one callback alerts, refreshes the list and closes the dialog, while the other only
  * refreshes. Opening a record for update builds an araUpdateView whose six sub-forms are keyed on
  * that record's prdprsVCodeInt.
  */
 package ara.hr.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -203,7 +205,30 @@
 	
 	
 	/**
-	 * Same flow again, using GetInsertViewAllRemained and insertAllRemained.
+	 * Asks the user to confirm the bulk insert before posting. Yes sends insertAllRemained with
+	 * callbackAfterInsertAndNext when andNext is true and callbackAfterInsert otherwise; no sends
+	 * nothing and leaves the insert dialog open.
+	 */
+	private void confirmAllRemained( final Context cntx, final Object o, final DialogInterface dialog, final boolean andNext )
+	{
+		new AlertDialog.Builder(cntx)
+			.setTitle("\u0627\u0641\u0632\u0648\u062f\u0646 \u0647\u0645\u0647 \u067e\u0631\u0633\u0646\u0644 \u0645\u0627\u0646\u062f\u0647")
+			.setMessage("\u0647\u0645\u0647 \u067e\u0631\u0633\u0646\u0644 \u0645\u0627\u0646\u062f\u0647 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u0648\u0646\u062f\u061f")
+			.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface prompt, int which )
+				{
+					if( andNext == true ) ARA_HR_BIZ_HR_PersonData.insertAllRemained( o, new callbackAfterInsertAndNext(cntx, dialog), 0, false);
+					else ARA_HR_BIZ_HR_PersonData.insertAllRemained( o, new callbackAfterInsert(cntx, dialog), 0, false);
+				}
+			})
+			.setNegativeButton("\u062e\u06cc\u0631", null)
+			.show();
+	}
+
+	/**
+	 * Same flow again, using GetInsertViewAllRemained and insertAllRemained, except that both
+	 * handlers first ask the user to confirm the bulk insert through confirmAllRemained.
 	 */
 	private class btnInsertAllRemained extends AraButton
 	    {
@@ -221,14 +246,14 @@
 	        {
 	            public void onSuccess( Context cntx, Object o, DialogInterface dialog ) 
 	            {
-	                ARA_HR_BIZ_HR_PersonData.insertAllRemained( o, new callbackAfterInsert(cntx, dialog), 0, false);	              	
+	                HR_PersonData.this.confirmAllRemained( cntx, o, dialog, false );
 	            }    
 	        }	     
 	        public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback
 	        {
 	            public void onSuccess( Context cntx, Object o, DialogInterface dialog ) 
 	            {
-		               ARA_HR_BIZ_HR_PersonData.insertAllRemained( o, new callbackAfterInsertAndNext(cntx, dialog), 0, false);	              	
+		               HR_PersonData.this.confirmAllRemained( cntx, o, dialog, true );
 	            }    
 	        }	      
 	    	    }
